The bus customization form forgets what the user has entered. If the screen is recreated, for example on rotation or after the app was in the background, the place texts and coordinates go back to the launch values and both times are lost. Any place picked after launch is lost too. Reopening a time field also starts the picker at the current time instead of the time already chosen. The submit button's first state is not taken from the fields. The form should keep its four values and both coordinates across recreation, and each picker should open at the time its field holds.

Today the form's whole state lives in four TextViews and two LatLng fields. initView fills startAddress, stopAddress, startLatLng and stopLatLng from the launch intent every time it runs. loadData then writes the two addresses into tvToWorkPlace and tvOffWorkPlace. The times exist only as the text of tvToWorkTime and tvOffWorkTime, and nothing writes them anywhere else. When the activity is recreated, savedInstanceState reaches initView but nothing reads it, so the intent wins again.

A plain TextView probably does not keep its text across recreation unless it is told to freeze it. So after a rotation the user most likely sees the launch places again, with both times empty. A start place picked through TicketAroundSearchActivity is lost as well. onActivityResult had replaced both the text and startLatLng, and initView sets startLatLng back to the launch extra.

Here is one run today. The screen is launched with places A and B. The user picks place C for the start, at latitude 30.5 and longitude 114.3, and chooses 08:30 and 18:00. Then the device rotates. The form shows A and B with no times, and startLatLng is back to whatever the launcher passed. If the user refills the times and submits, startStationsLog is the launch longitude, or an empty string when the launcher passed none. It is not "114.3".

The second gap is in onClick. Both time cases call pwTime.showAtLocation with new Date(). A user who chose 08:30 and taps the field to move it by five minutes gets a picker at the current time, say 14:05, and has to scroll all the way back. The comment in initTimeSelector states this outright.

The third gap is in loadData. Its comment says the first texts are set before the watchers exist and "leave the button's enabled state as it was". That was harmless while the times always started empty. Once restored times can be written there too, the button could stay disabled next to a complete form. Nothing would change that until the user edits a field.

I want the saving to live in this activity. It does not belong in the launcher or in shared preferences. The values only need to survive this screen's own recreation, and the Bundle is the tool Android gives for exactly that. LatLng already travels as a Parcelable extra in launch(), so it can go into the Bundle with putParcelable and come back with getParcelable. The file reads it the same way through getParcelableExtra.

I save the texts as the views show them, without trimming. The watcher and onClick trim on read, so restoring the exact text keeps later behaviour identical. Six private key constants sit next to the fields. They are used only inside this class and never as intent extras, so the extra keys that launch() and initView share stay as they are.

In initView, a non-null savedInstanceState now takes priority and returns before the intent is read. A small restoreFormState method fills startAddress and stopAddress from the saved place texts, and startLatLng and stopLatLng from the saved coordinates. Two new fields, restoredToWorkTime and restoredOffWorkTime, hold the saved times.

I keep feeding the places through startAddress and stopAddress so loadData stays the single spot that writes initial texts. The comment on those fields has to change. They now hold either the launch values or the restored texts, and later picks still touch only the views. The coordinate comment also gains the restore case.

loadData writes the restored times only when they are non-null, which means only after a restore. On a fresh launch the time views keep their layout text. The ordering stays as it is. Texts go in before initListener, so MyTextWatcher does not run several times during setup. The picker is still built before initListener uses it.

After initListener, loadData calls a new refreshCustomizeButton that holds the check the watcher used to run inline. The watcher's afterTextChanged now just calls it. The rule does not change: all four trimmed texts must be non-empty. A field holding only spaces still counts as empty.

This does change one visible thing on a fresh launch. The button now starts enabled or disabled according to the fields instead of whatever the layout said. With two launch places and no times it starts disabled. That matches what the watcher would decide on the first edit, so I accept it and rewrite the loadData comment to match.

For the picker, a helper pickerStartTime reads the field's trimmed text. If the text is non-empty it parses it with TimeFormatUtils.strToDateByHHmm, the same call onClick already makes. If the text is empty, or parsing fails or gives null, it falls back to new Date().

A parse failure must not escape here. In the submit path a bad string ends in the "时间设置不正确" toast, but a tap on a time field should just open the picker. The parsed date probably carries only the hours and minutes on a default day. The picker runs in HOURS_MINS mode and probably shows just those. dateToStrByHHmm then writes the same hours and minutes back, so 08:30 round-trips as 08:30.

Edge cases. A launcher that passes no coordinates saves null and restores null, so commitData still sends empty strings, as before. A null address saves and restores as the empty text the view showed. If the activity is recreated while TicketAroundSearchActivity is on top, onCreate restores the form first and onActivityResult lands afterwards. Only the picked place and its coordinate are replaced, and its watcher refreshes the button. Nothing about the request changes: the same map keys, the same value formats, and the same NewLineActivity launch on status 0.

A test should pin down a few things. Rotating after picking C and choosing 08:30 and 18:00 must bring back C with coordinates 30.5 and 114.3 and both times, with the button enabled. Submitting then must send startStationsLog "114.3" and startStationsLat "30.5". Tapping a time field showing 08:30 must open the picker at 08:30, and tapping an empty field must open it at the current time. On a fresh launch with places but no times, the button must start disabled.

@@ -1,8 +1,11 @@
 /*
  * Collects a commute request, made of a to-work time, an off-work time, a start place and an end
  * place, and submits it to the server. initView reads the two places and their coordinates from
- * the launch extras. loadData shows the places, builds the shared time picker and then attaches
- * the listeners, in that order because initListener uses the picker. Tapping a place field opens a
+ * the launch extras, or, when the activity is being recreated, the four texts and both coordinates
+ * that onSaveInstanceState stored. loadData shows the places and any restored times, builds the
+ * shared time picker and then attaches the listeners, in that order because initListener uses the
+ * picker, and finally sets the submit button from the fields. Tapping a time field opens the
+ * picker at the time the field already holds, or at the current time. Tapping a place field opens a
  * nearby search tagged "1" or "2", and onActivityResult uses the same tag to update the matching
  * text and coordinates. A text watcher enables the submit button once all four fields are filled,
  * and onClick checks them again before commitData posts the form and, on status 0, opens
@@ -86,13 +89,30 @@
     private TimePopupWindow pwTime;
     private Activity activity;
     /**
-     * Place names from the launch extras; later picks update only the text views, so these fields
-     * keep the launch values.
+     * Keys for the form state kept across recreation; they are used only by onSaveInstanceState
+     * and restoreFormState, never as launch extras.
+     */
+    private static final String STATE_TO_WORK_TIME = "state_to_work_time";
+    private static final String STATE_OFF_WORK_TIME = "state_off_work_time";
+    private static final String STATE_START_ADDRESS = "state_start_address";
+    private static final String STATE_STOP_ADDRESS = "state_stop_address";
+    private static final String STATE_START_LAT_LNG = "state_start_lat_lng";
+    private static final String STATE_STOP_LAT_LNG = "state_stop_lat_lng";
+    /**
+     * Place names from the launch extras, or the place texts saved in onSaveInstanceState when the
+     * activity is recreated; later picks update only the text views, so these fields keep the
+     * values loadData first shows.
      */
     private String startAddress, stopAddress;
     /**
-     * Coordinates sent with the request; null when the launcher passed none, and replaced by
-     * onActivityResult when a place is picked.
+     * Time texts saved in onSaveInstanceState and read back in initView; null on a fresh launch,
+     * where loadData leaves both time fields as the layout has them.
+     */
+    private String restoredToWorkTime, restoredOffWorkTime;
+    /**
+     * Coordinates sent with the request; null when the launcher passed none, replaced by
+     * onActivityResult when a place is picked, and restored with the form when the activity is
+     * recreated.
      */
     private LatLng startLatLng, stopLatLng;
     private AlertDialogUtil dialogUtil;
@@ -119,22 +139,51 @@
     protected void initView(Bundle savedInstanceState) {
         mContext = this;
         activity = this;
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was stopped in the background: the
+            // saved texts and coordinates are what the user last had on screen, including places
+            // picked after launch, so they win over the launch extras.
+            restoreFormState(savedInstanceState);
+            return;
+        }
         startAddress = getIntent().getStringExtra("startAddress");
         stopAddress = getIntent().getStringExtra("stopAddress");
         startLatLng = getIntent().getParcelableExtra("startLatLng");
         stopLatLng = getIntent().getParcelableExtra("stopLatLng");
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. The places go through startAddress and
+     * stopAddress and the times through the restored fields, so loadData stays the one place that
+     * writes the first texts.
+     */
+    private void restoreFormState(Bundle state) {
+        startAddress = state.getString(STATE_START_ADDRESS);
+        stopAddress = state.getString(STATE_STOP_ADDRESS);
+        restoredToWorkTime = state.getString(STATE_TO_WORK_TIME);
+        restoredOffWorkTime = state.getString(STATE_OFF_WORK_TIME);
+        startLatLng = state.getParcelable(STATE_START_LAT_LNG);
+        stopLatLng = state.getParcelable(STATE_STOP_LAT_LNG);
+    }
+
     @Override
     protected void loadData() {
         // Created before any request can be made, because commitData passes it to OkHttpTool.post.
         dialogUtil = new AlertDialogUtil(mContext);
-        // The addresses are set before initListener adds the watchers, so these first texts do not
-        // run MyTextWatcher and leave the button's enabled state as it was.
+        // The addresses, and any times restored from saved state, are set before initListener adds
+        // the watchers, so these first texts do not run MyTextWatcher; the button is set from all
+        // four fields once the watchers are in place.
         tvToWorkPlace.setText(startAddress);
         tvOffWorkPlace.setText(stopAddress);
+        if (restoredToWorkTime != null) {
+            tvToWorkTime.setText(restoredToWorkTime);
+        }
+        if (restoredOffWorkTime != null) {
+            tvOffWorkTime.setText(restoredOffWorkTime);
+        }
         initTimeSelector();
         initListener();
+        refreshCustomizeButton();
     }
 
     /**
@@ -164,8 +213,8 @@
      * 初始化时间选择器
      */
     private void initTimeSelector() {
-        // Hours-and-minutes mode, so only a time of day is picked; onClick opens it at the current
-        // time.
+        // Hours-and-minutes mode, so only a time of day is picked; onClick opens it at the time the
+        // tapped field already holds, or at the current time when the field holds none.
         pwTime = new TimePopupWindow(this, TimePopupWindow.Type.HOURS_MINS, null);
     }
 
@@ -183,22 +232,50 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String toWorkTimeStr = tvToWorkTime.getText().toString().trim();
-            String offWorkTimeStr = tvOffWorkTime.getText().toString().trim();
-            String toWorkPlaceStr = tvToWorkPlace.getText().toString().trim();
-            String offWorkPlaceStr = tvOffWorkPlace.getText().toString().trim();
-
-            // The button is enabled only when all four trimmed texts are non-empty, so a field
-            // holding only spaces counts as empty.
-            if ((!TextUtils.isEmpty(toWorkTimeStr) && !TextUtils
-                    .isEmpty(offWorkTimeStr))
-                    && (!TextUtils.isEmpty(toWorkPlaceStr))
-                    && (!TextUtils.isEmpty(offWorkPlaceStr))) {
-                btnCustomize.setEnabled(true);
-            } else {
-                btnCustomize.setEnabled(false);
+            refreshCustomizeButton();
+        }
+    }
+
+    /**
+     * 刷新提交按钮状态
+     */
+    private void refreshCustomizeButton() {
+        String toWorkTimeStr = tvToWorkTime.getText().toString().trim();
+        String offWorkTimeStr = tvOffWorkTime.getText().toString().trim();
+        String toWorkPlaceStr = tvToWorkPlace.getText().toString().trim();
+        String offWorkPlaceStr = tvOffWorkPlace.getText().toString().trim();
+
+        // The button is enabled only when all four trimmed texts are non-empty, so a field
+        // holding only spaces counts as empty.
+        if ((!TextUtils.isEmpty(toWorkTimeStr) && !TextUtils
+                .isEmpty(offWorkTimeStr))
+                && (!TextUtils.isEmpty(toWorkPlaceStr))
+                && (!TextUtils.isEmpty(offWorkPlaceStr))) {
+            btnCustomize.setEnabled(true);
+        } else {
+            btnCustomize.setEnabled(false);
+        }
+    }
+
+    /**
+     * The time the picker opens at for a time field: the field's own time when it holds one that
+     * parses, otherwise the current time. For example, a field showing "08:30" opens the picker at
+     * 08:30, and an empty field opens it now. A text that fails to parse falls back to now instead
+     * of failing the tap.
+     */
+    private Date pickerStartTime(TextView field) {
+        String text = field.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                Date chosen = TimeFormatUtils.strToDateByHHmm(text);
+                if (chosen != null) {
+                    return chosen;
+                }
+            } catch (Exception e) {
+                // Fall back to the current time below.
             }
         }
+        return new Date();
     }
 
     /**
@@ -272,10 +349,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_to_work_time:
-                pwTime.showAtLocation(tvToWorkTime, Gravity.BOTTOM, 0, 0, new Date());
+                // Reopening a field starts at the time already chosen, so a small correction does
+                // not mean scrolling back from the current time.
+                pwTime.showAtLocation(tvToWorkTime, Gravity.BOTTOM, 0, 0, pickerStartTime(tvToWorkTime));
                 break;
             case R.id.tv_off_work_time:
-                pwTime.showAtLocation(tvOffWorkTime, Gravity.BOTTOM, 0, 0, new Date());
+                pwTime.showAtLocation(tvOffWorkTime, Gravity.BOTTOM, 0, 0, pickerStartTime(tvOffWorkTime));
                 break;
             case R.id.btn_customize:
                 try {
@@ -327,6 +406,23 @@
     }
 
     /**
+     * 保存表单状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are saved exactly as shown, untrimmed, because the watcher and onClick trim
+        // when they read. The coordinates are saved even when null, so a launch without them
+        // still sends empty coordinates after recreation.
+        outState.putString(STATE_TO_WORK_TIME, tvToWorkTime.getText().toString());
+        outState.putString(STATE_OFF_WORK_TIME, tvOffWorkTime.getText().toString());
+        outState.putString(STATE_START_ADDRESS, tvToWorkPlace.getText().toString());
+        outState.putString(STATE_STOP_ADDRESS, tvOffWorkPlace.getText().toString());
+        outState.putParcelable(STATE_START_LAT_LNG, startLatLng);
+        outState.putParcelable(STATE_STOP_LAT_LNG, stopLatLng);
+    }
+
+    /**
      * 点击返回键触发事件
      */
     @Override
